Pages can set their title bar only once, through @ViewInit. A page that wants to show a loaded name in the title, or show or hide the back button or the whole bar later, has to look up the base layout's view ids itself. A back button hidden at start has no click handler, so showing it later gives a dead button. A title changed at runtime is also lost when the page is recreated. Pages need a supported way to change the title text, back button and bar visibility after onCreate, and a changed title should survive recreation.

Today initContentView builds the title bar once and then forgets it. The bar is either inflated from a custom titleLayoutId or assembled with TitleBarView. Its text comes from viewInit.title(), and the back button is either bound to onBackPressed or hidden with GoneView. The built View is only kept in the local titleBar, which is added to a LinearLayout or FrameLayout and handed to setContentView. After that the activity keeps no handle on it, so there is no way to change what @ViewInit decided.

A Kotlin page can work around this with findViewById(R.id.tv_mvp_title), because the bar ends up inside the content view. That ties every page to the base class's private layout ids. It also runs into two real problems. First, when showBackButton is false, the built-in branch never calls bindOnClick, so a page that makes ll_mvp_back visible later gets a button that does nothing. Second, initContentView always rebuilds from the annotation. So after a configuration change, any title set at runtime falls back to viewInit.title().

My plan is to keep the built bar in a field and put a small runtime API on the base class. setTitleText changes the text, setBackButtonVisible toggles the back area, setTitleBarVisible toggles the whole bar, and getTitleBar hands out the view for anything more unusual. Subclass authors call these by name, so they are part of what the task delivers.

I considered hooking the platform's setTitle/onTitleChanged instead of adding a new method. It looks natural, but Activity calls onTitleChanged with the manifest label during post-create. That would overwrite the @ViewInit title on every page. A separate method avoids that, so I use one.

The lookups all go through one private helper. It returns null when titleBarView is null and otherwise calls findViewById on the bar. Because of this, the methods also work for a custom titleLayoutId bar whenever that layout reuses tv_mvp_title or ll_mvp_back. When the ids are missing, or the page hides the bar through @ViewInit, the calls do nothing. I mend the comment on the custom branch to say so. It is still true that the annotation's title and showBackButton do nothing for a custom bar.

For the dead back button, the built-in branch now always binds ll_mvp_back to onBackPressed and only afterwards calls GoneView when showBackButton is false. The starting look is the same as today, but a later setBackButtonVisible(true) shows a button that works and still respects any onBackPressed override in the page. For custom bars I do not bind anything, because their clicks belong to the page.

For recreation, setTitleText records the text and sets a flag. onSaveInstanceState writes it under a private key only when the flag is set, and onCreate restores it with setTitleText after initContentView and before createPresenter. That order matters for two reasons. The bar must exist before the restore can reach it. And the presenter, which gets lifecycle events once attach registers it, should see the restored title. A page that sets its title again in its own onCreate still wins, because that runs after super.onCreate.

The flag is separate from the text so that a deliberate setTitleText(null) is also kept. A null text alone could not tell "never changed" from "cleared", and I would rather not treat an empty string as a marker. When nothing was changed at runtime, nothing is written to the Bundle, and a recreated page shows the annotation title exactly as now.

Here is one example. A page with @ViewInit(title = "搜索", showBackButton = false) calls setTitleText("详情") and setBackButtonVisible(true), and then the device rotates. Today there is no such call. The findViewById workaround shows "详情" and a back area that does nothing when tapped, and after rotation the bar reads "搜索" again with the back area gone. With the change, the back area calls onBackPressed, the saved state holds "详情", and the recreated page shows "详情" before its presenter is attached. The back area is hidden again after rotation, because only the title is saved. Back-button visibility still follows the annotation, and the page can set it again in onCreate.

A second example is a page with showTitleBar = false. titleBarView stays null, so setTitleText("x") changes no view and only records the text. After recreation the restore call is just as harmless. setTitleBarVisible and getTitleBar behave the same way: nothing happens, and the getter returns null.

setTitleBarVisible works differently in the two layouts. In the vertical LinearLayout, GONE on the bar lets the content, with height 0 and weight 1, take the full height. In the FrameLayout overlay case, hiding the bar only uncovers content that was already underneath it. Both seem right for the two modes, and the javadoc states them.

The only new import is TextView, for the instanceof check before setText. Everything else uses View methods or things the file already calls. No existing method changes signature. getPresenter, getContext, showLoadingView and closeLoadingView are untouched. Subclasses that call super.onCreate or super.onDestroy, or call getContext, keep working. The presenter's showLoadingView path is unaffected. The file header and the fields get short comments describing the kept bar and the saved title.

Tests should pin down several things. A built-in bar with showBackButton = false must start with the back area hidden, and after setBackButtonVisible(true) a click must reach onBackPressed. setTitleText must change tv_mvp_title's text. A recreated activity must show the runtime title, including a null one, while an unchanged page shows viewInit.title(). Finally, all these calls must be safe no-ops when the bar is disabled or a custom bar lacks the ids.

@@ -4,7 +4,8 @@
  * presenter from the subclass's type argument and attaches it with this activity as view and
  * context. Because of that order, the layout is already set when the presenter is attached. One
  * counted progress dialog serves all requests of the page, and onDestroy dismisses it and takes
- * the activity out of AppManager.
+ * the activity out of AppManager. The title bar stays reachable after onCreate, so a page can
+ * change its text, back button and visibility at runtime, and a runtime title survives recreation.
  */
 package com.taldetec.dgt.mvp;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,18 @@
      * Created once in onCreate by reflection; it is null until then.
      */
     private P presenter;
+    private static final String STATE_RUNTIME_TITLE = "mvp_runtime_title";
+
+    /**
+     * The bar built in initContentView, built-in or custom; null when @ViewInit hides it.
+     */
+    private View titleBarView;
+    /**
+     * Title set through setTitleText, kept with its flag so a recreated page shows it again, even
+     * when it was set to null.
+     */
+    private CharSequence runtimeTitle;
+    private boolean runtimeTitleSet;
     private ProgressDialog loadingDialog;
     /**
      * How many showLoadingView calls are still waiting for a closeLoadingView; the dialog closes
@@ -48,6 +62,10 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         initContentView();
+        // Restored before the presenter is attached, so it already sees the page's runtime title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNTIME_TITLE)) {
+            setTitleText(savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE));
+        }
         presenter = createPresenter();
         // attach registers the presenter as an observer of this Lifecycle, so it receives this
         // page's create and destroy events.
@@ -71,20 +89,22 @@
         }
         View titleBar;
         // A custom titleLayoutId replaces the built-in bar entirely, so title and showBackButton
-        // have no effect in that case.
+        // have no effect in that case. The runtime title and back button methods still reach it
+        // if it reuses tv_mvp_title and ll_mvp_back.
         if (viewInit.titleLayoutId() != 0) {
             titleBar = getLayoutInflater().inflate(viewInit.titleLayoutId(), null);
         } else {
             TitleBarView builder = new TitleBarView().build(this, R.layout.layout_mvp_title_bar)
                     .setTextView(R.id.tv_mvp_title, viewInit.title());
-            if (viewInit.showBackButton()) {
-                // Back goes through onBackPressed, so any override in the page still applies.
-                builder.bindOnClick(R.id.ll_mvp_back, v -> onBackPressed());
-            } else {
+            // Back goes through onBackPressed, so any override in the page still applies. It is
+            // bound even when the button starts hidden, so showing it later gives a working button.
+            builder.bindOnClick(R.id.ll_mvp_back, v -> onBackPressed());
+            if (!viewInit.showBackButton()) {
                 builder.GoneView(R.id.ll_mvp_back);
             }
             titleBar = builder.create();
         }
+        titleBarView = titleBar;
         ViewGroup root;
         if (viewInit.contentViewBlowTitleBar()) {
             // 标题栏在上，内容在下
@@ -139,6 +159,48 @@
     }
 
     /**
+     * 标题栏；@ViewInit 不显示标题栏时为 null。
+     */
+    public View getTitleBar() {
+        return titleBarView;
+    }
+
+    /**
+     * 运行时修改标题文字，页面重建后仍会恢复。没有标题栏或标题栏里没有 tv_mvp_title 时不改动界面。
+     */
+    public void setTitleText(CharSequence title) {
+        runtimeTitle = title;
+        runtimeTitleSet = true;
+        View view = findInTitleBar(R.id.tv_mvp_title);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮；内置标题栏的返回按钮始终调用 onBackPressed。
+     */
+    public void setBackButtonVisible(boolean visible) {
+        View back = findInTitleBar(R.id.ll_mvp_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏。标题栏在上时内容占满空出的高度；标题栏盖在内容上时只是露出下面的内容。
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findInTitleBar(int id) {
+        return titleBarView == null ? null : titleBarView.findViewById(id);
+    }
+
+    /**
      * 同时有多个请求时计数，全部结束才关闭。
      */
     public void showLoadingView(String msg) {
@@ -170,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title changed at runtime is kept; otherwise @ViewInit's title is rebuilt as before.
+        if (runtimeTitleSet) {
+            outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog window is not left attached to the destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
